Reading far down the comments of a video and then replying to one of them loses the reader's place: the list reloads after the reply and starts again from the first comment, so they have to scroll back each time. After such a reload the list should show the same comments at the same spot, even if newer comments have arrived or some have been deleted. Someone who is already at the very top should stay at the top. Posting a new comment on the video should still bring the list back to its beginning, and so should reopening the comments view.

The list is rebuilt from scratch on every load. When a fetch succeeds with comments in it, the code builds a new H_CommentAdapter from result.getResult() and calls listView.setAdapter(adapter). On Android that call discards the existing rows and resets the list to position zero. Nothing around it reads the old scroll position first or sets one afterwards, so every reload ends at the first comment.

That costs nothing on the first load, but the same path serves every later refresh. The Handler installed in onCreateView answers any message by calling loadData(). ReplyActivity sends an empty message to that static handler, so a reader who opens a reply from the middle of the list comes back to its top. The reply is tied to a comment they were just looking at, which makes this the worst moment to lose it.

A concrete case: twenty comments are shown, the first visible row is position 8, its comment id is "c9", and the row is cut off by 30 pixels at the top. The reader replies, and meanwhile two newer comments have arrived at the front, so the fetch returns twenty-two. Today setAdapter leaves the list at position 0. I want it to show "c9" again, now at position 10, with the same 30 pixels cut off.

Saving only the position number would be the shortest route, but it gives the wrong answer here. Position 8 in the new list is the comment that used to be at 6, so the text shifts under the reader by two rows. Anchoring on the comment id survives insertions above. I therefore keep the H_CommentListVo that the list was last filled with, so that a row position can be turned into an id when the next result arrives.

Updating the adapter in place and calling notifyDataSetChanged is the other obvious idea. It would need H_CommentAdapter to accept new data, and I would have to check whether it does. It would also only hold the position number, so the insertion case would still be wrong. Replacing the adapter and then calling setSelectionFromTop keeps the work inside this fragment.

One id is not quite enough, because the anchor comment itself may have been deleted. I remember the ids and offsets of all rows on screen, topmost first, and use the first one that still exists. If "c9" is gone and "c10" was 130 pixels below the top, the list is positioned so that "c10" is at 130 again, and everything still present stays where it was. If none of the remembered comments is left, the old position number is used, capped at the last row: position 8 in a new list of five comments gives row 4.

Offsets need care with padding. getTop() on a row is measured from the edge of the list, while setSelectionFromTop adds the list's own top padding to the value it is given. I subtract getListPaddingTop() when remembering, otherwise a padded list would creep down by its padding on each reload.

A reader at the very top is a special case. If position 0 is fully visible and I anchored on it, new comments would land above the visible area and go unnoticed. So when the first row is position 0 and its top is not above the padding, nothing is remembered and the list starts at the top, as it does now. If position 0 is partly scrolled off, the reader has begun to move and the anchor applies.

The place has to be read when the result arrives, not when the reload is requested. The fetch runs in the background and the reader may scroll in the meantime, so an earlier reading could pull them back. The reading must also come before setAdapter, since the rows are gone after it. That fixes the order: remember or forget, store the new result in shownComments, set the adapter, restore.

Two reloads can also arrive in quick succession while the reply screen still covers the list, for example after two replies. The first one sets the adapter and asks for a position, but the list probably has not been laid out yet, so it has no children. Reading it then would look like a list at the top and would throw the place away. When getChildCount() is 0 I leave the remembered place alone, and the second reload applies it against the newest result. This is also why the place lives in fields and not in local variables.

Posting a new comment on the video is different from replying. Today the dialog receives the same static handler, so its reload also ends at the top, and that is reasonable, since the writer is no longer tied to a particular row. Telling the two apart by msg.what would rest on what H_CommentDialog sends, which I would have to check. Giving the dialog a handler of its own, which calls loadData(false), needs no such knowledge. It also means that the dialog always refreshes the instance it was opened from, even if another instance has replaced the static handler. The static handler keeps its name, its type and its meaning of "reload" for ReplyActivity.

The first load in onCreateView passes false as well, because a fresh view has no place to return to. onDestroyView also forgets the place. Without that, if the first load of a rebuilt view failed and a later reload succeeded, the empty list would be taken for one still waiting for layout, and a place from the previous view would be applied to it. A failed or empty reload does not touch the remembered place, because the remembering happens only where the adapter is replaced.

The ids are held as Object and compared with equals, so the code does not depend on the exact type getCommentId() returns, and a null id simply matches nothing. I do rely on comment ids being distinct within one video's list. That is probably so, given their name, but it is worth confirming, because a shared id would send the list to the first row that carries it.

A test should pin down the mapping from old to new rows: an anchor with two comments inserted above it, an anchor that has been deleted while the next visible row remains, and all visible comments gone with a shorter list. It should also cover a list at the very top staying there when newer comments arrive, two reloads without a layout in between, and the dialog's reload ending at the top while a message to the static handler keeps the place. Row heights may change slightly when a reply count grows, so checks should look at the anchored row's position and offset, not at those of the rows below it.

@@ -2,9 +2,10 @@
  * Shows the comments on the current video and lets a logged-in user add one or open a reply
  * screen. onCreateView inflates the layout, installs a reload handler in the static field handler,
  * and calls loadData. loadData fetches comments for H_VideoDetailActivity.videoId and then shows
- * an empty state, fills the list, or reports the error. The comment dialog is given that handler,
- * and any message sent to it runs loadData again, refreshing the list. onDestroyView clears the
- * static handler only if this instance still owns it.
+ * an empty state, fills the list, or reports the error. Any message sent to that handler runs
+ * loadData again, refreshing the list while keeping the reader's place in it. The comment dialog
+ * is given a handler of its own, whose reload starts at the top of the list. onDestroyView clears
+ * the static handler only if this instance still owns it.
  */
 package com.pridenix.waitingMe.fragment;
 
@@ -43,10 +44,22 @@
 public class H_FragmentCommentList extends Fragment {
 	View layout;
 	/**
-	 * Static so code outside this fragment, such as the comment dialog, can trigger a reload; it
-	 * points at the handler of the most recently created view.
+	 * Static so code outside this fragment, such as the reply screen, can trigger a reload; it
+	 * points at the handler of the most recently created view. The reload keeps the reader's place.
 	 */
 	public static Handler handler;
+
+	/** The comments the list was last filled with; turns a row position into a comment id. */
+	private H_CommentListVo shownComments;
+	/**
+	 * Ids of the comments that were on screen when the reader's place was last remembered, topmost
+	 * first. Empty when the list is to start at its top.
+	 */
+	private final ArrayList<Object> placeIds = new ArrayList<Object>();
+	/** For each entry of placeIds, the distance in pixels of its row from the top of the list. */
+	private final ArrayList<Integer> placeTops = new ArrayList<Integer>();
+	/** Position of the topmost remembered row, used when none of those comments is left. */
+	private int placePosition;
 	
 	private H_CommentAdapter adapter;
 	/**
@@ -84,6 +97,8 @@
 			handler = null;
 		}
 		ownHandler = null;
+		// The next view builds its list afresh and starts at the top.
+		forgetPlace();
 	}
 
 	private TextView vedio_text_noinfo;
@@ -103,11 +118,19 @@
 			RelativeLayout editComment = (RelativeLayout) layout
 					.findViewById(R.id.video_detail_comment_item_reply);
 			vedio_text_noinfo = (TextView) layout.findViewById(R.id.vedio_text_noinfo);
-			// 评论提交后刷新列表
+			// 发表评论后刷新列表，并回到顶部
+			final Handler commentHandler = new Handler(){
+				@Override
+				public void handleMessage(Message msg) {
+					loadData(false);
+					super.handleMessage(msg);
+				};
+			};
+			// 回复提交后刷新列表，保持当前浏览位置
 			handler = ownHandler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
-					loadData();
+					loadData(true);
 					super.handleMessage(msg);
 				};
 			};
@@ -127,11 +150,11 @@
 						});
 						myDialog.show();
 					} else {// 已经登录
-						 // The static handler is passed in so the dialog can signal a reload
-						 // through it.
+						 // The dialog signals a reload through commentHandler and not through the
+						 // static handler, so that the list starts at the top after a new comment.
 						 H_CommentDialog dialog = new H_CommentDialog(getActivity(),
 								 H_FragmentCommentList.this.context,
-								 R.style.NewDialog,handler);
+								 R.style.NewDialog,commentHandler);
 								 dialog.setParam("1",
 								 R.drawable.comment_button_selector,
 								 H_VideoDetailActivity.videoId, "");
@@ -142,13 +165,80 @@
 
 			has_none_information = layout
 					.findViewById(R.id.has_none_information);
-			loadData();
+			loadData(false);
 			return layout;
 		}
 	}
 
 	
-	private void loadData() {
+	/**
+	 * Notes which comments are on screen and where, so that restorePlace can bring them back once
+	 * the list has been refilled.
+	 */
+	private void rememberPlace(ListView listView) {
+		// A second reload can arrive before the list has laid out the first one, for instance while
+		// the reply screen covers it. There are no rows to read then, and the place remembered for
+		// the first reload still holds.
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		forgetPlace();
+		int first = listView.getFirstVisiblePosition();
+		int listTop = listView.getListPaddingTop();
+		// A reader at the very top stays there and so sees comments that have come in above.
+		if (first == 0 && listView.getChildAt(0).getTop() >= listTop) {
+			return;
+		}
+		placePosition = first;
+		int total = shownComments.getResult().size();
+		for (int i = 0; i < listView.getChildCount() && first + i < total; i++) {
+			placeIds.add(shownComments.getResult().get(first + i).getCommentId());
+			placeTops.add(listView.getChildAt(i).getTop() - listTop);
+		}
+	}
+
+	/** Makes the next refill start at the top of the list. */
+	private void forgetPlace() {
+		placeIds.clear();
+		placeTops.clear();
+		placePosition = 0;
+	}
+
+	/**
+	 * Scrolls the refilled list so that the topmost remembered comment that still exists is back
+	 * where it was on screen.
+	 */
+	private void restorePlace(ListView listView) {
+		if (placeIds.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < placeIds.size(); i++) {
+			int position = findComment(placeIds.get(i));
+			if (position >= 0) {
+				listView.setSelectionFromTop(position, placeTops.get(i));
+				return;
+			}
+		}
+		// None of those comments is left: stay about as far down as before.
+		listView.setSelection(Math.min(placePosition, shownComments.getResult().size() - 1));
+	}
+
+	/** Position of the comment with the given id in shownComments, or -1. */
+	private int findComment(Object commentId) {
+		for (int i = 0; i < shownComments.getResult().size(); i++) {
+			if (commentId != null
+					&& commentId.equals(shownComments.getResult().get(i).getCommentId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fetches the comments and refills the list. With keepPlace the comments that were on screen
+	 * stay there; otherwise the list starts at the top.
+	 */
+	private void loadData(final boolean keepPlace) {
 		new MyAsyncTask<Void, Void, H_CommentListVo>(context) {
 
 			@Override
@@ -174,7 +264,15 @@
 									.findViewById(R.id.video_detail_comment_listview);
 							adapter = new H_CommentAdapter(
 									result.getResult(), getActivity(), ExpressionUtil.getHeadMap(getActivity()));
+							// The place is read before setAdapter, which drops the old rows.
+							if (keepPlace) {
+								rememberPlace(listView);
+							} else {
+								forgetPlace();
+							}
+							shownComments = result;
 							listView.setAdapter(adapter);
+							restorePlace(listView);
 							
 							// The listener reads from the final result captured here, so position
 							// indexes the same list the adapter was built from.
